When one of these window tests fails, the message often says nothing useful. If no frame is showing after start-up, the setup dies with a bare NullPointerException. If a text area or pane is missing, it dies with an index error. A missing button is reported only by its label. A dialog that never opens is reported only by the label of the button that should open it. A style mismatch prints the two values without saying where in the output it happened. Failures should instead say what was looked for, where, and what was actually there, so that a broken window can be diagnosed from the message alone.

The setup takes the last showing frame from Frame.getFrames(). It then takes find(...).get(0) for the first JTextArea and the first JTextPane. If MainWindow.main shows nothing, m_frame stays null. The first call to find then reaches c.getComponents() on null and throws a NullPointerException that points into find, not at the missing window. If the frame exists but lacks a text area, get(0) on an empty list throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". The comment above those lines even says an empty list "throws here and fails the setup". It fails, but the message names neither the type nor the frame.

The other helpers have the same gap. button walks every JButton under a container and ends with "no button "+text. That message says nothing about which container was searched or which buttons it did hold, so a renamed label such as "Options" versus "Options..." cannot be told apart from a missing button. open polls Window.getWindows() for about five seconds and ends with "no dialog opened by "+text. When that happens, the useful question is which windows did exist and whether any was showing, and the message does not answer it. assertStyle makes three bare assertEquals calls. A failure there prints "expected:<blue-bold> but was:<regular>" with no offset, no text and no hint of which of the four calls in translateStylesEachToken failed.

I want each of these to fail with an AssertionError whose message carries what was looked for and what was found. The kind of failure stays the same everywhere: setup and helpers still fail, and the tests still check exactly what they check now. Only the words change, plus two cases where a NullPointerException or an IndexOutOfBoundsException becomes an AssertionError with a message.

For the setup, I add an explicit check that m_frame is not null right after the frame loop. The failure message lists every window known to AWT, each with its showing state. I also add a small generic helper, first, which calls find and fails with "no JTextArea in …" naming the container when the list is empty. The setup uses it for both text components, and I reword the comment about get(0) so it still describes what happens. I keep find unchanged. Its depth-first order is documented and the option tests rely on it for the check boxes, so first simply takes element 0 of the same list. The other find(...).get(0) calls in the tests remain as they are. Those run only after the dialog was found, and the request concerns the setup and the helpers.

Two more small helpers serve the messages. describe names a container by its class, adding the title in quotes when it is a Frame or a JDialog. windows lists describe for every Window with " showing" or " hidden". I use Class.getName rather than getSimpleName, because an anonymous class has an empty simple name and would print nothing. JDialog is already imported and extends Dialog, so checking for it covers the dialogs these tests open without a new AWT import.

In button, I collect the text of each button it passes. The failure becomes "no button X in <container>; buttons: [...]". One subtlety: button runs on the event thread inside invokeAndWait. An AssertionError thrown there reaches the test as the cause of an InvocationTargetException, so the message survives as the cause and is not lost. In open, the click goes through invokeLater. A missing button there is reported by the event thread's uncaught handler, and the test itself ends in the poll timeout. That is why the timeout message should list the windows: it then shows that only the main frame is showing and no dialog is. The timeout message keeps its opening words and adds "within about five seconds" plus the window list, which matches the comment's 200 × 25 ms.

For assertStyle, I keep the Element returned by getCharacterElement instead of reading its attributes straight away. That needs an import of javax.swing.text.Element. Each of the three assertions then gets a message built from the offset, the start and end offsets of the run that holds it, and the whole pane text. The run bounds matter because a wrong style often comes from a token inserted with the wrong length, and the bounds show that directly. assertEquals with a String message and two Objects exists in JUnit 4, and the boolean arguments box just as they already do in the unmessaged calls.

Take an example. Suppose translation of "le cadeau, zorglub !" yields the right text but "kdo" is styled regular. Today the failure reads "expected:<blue-bold> but was:<regular>". With the new lines it reads "style at offset 3 (run a to b) of "le kdo, zorglub !" expected:<blue-bold> but was:<regular>", where a and b are whatever the document's run around offset 3 spans. Or suppose the main window shows no frame at all. Today the result is a NullPointerException from inside find. Afterwards it is "no showing frame after MainWindow.main; windows: [...]", with the list of windows, possibly empty.

Nothing passing today changes. The helpers return the same components in the same order, the same buttons are clicked, and the assertions compare the same values. The messages are only built on the failure path, except in assertStyle, where the string is built each time; that is cheap for a four-call test. Window.getWindows() is already called from the test thread in open, so windows() from the same thread adds no new threading pattern. To check the helpers themselves, I would point button at a label that does not exist and confirm the message lists "Translate" and "Clear". I would also shorten the poll in a scratch run to confirm that the window list shows the frame as showing.

@@ -28,6 +28,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
 import org.junit.After;
@@ -52,10 +53,12 @@
 		for (Frame f:Frame.getFrames())
 			if (f.isShowing())
 				m_frame=(JFrame)f;
-		// find walks the component tree depth first, so get(0) is the first text area in that
-		// order; an empty list throws here and fails the setup.
-		m_from=find(m_frame,JTextArea.class).get(0);
-		m_to=find(m_frame,JTextPane.class).get(0);
+		if (m_frame==null)
+			throw new AssertionError("no showing frame after MainWindow.main; windows: "+windows());
+		// find walks the component tree depth first, so first takes the first text area in that
+		// order; if there is none, it fails the setup naming the type and the frame.
+		m_from=first(m_frame,JTextArea.class);
+		m_to=first(m_frame,JTextPane.class);
 	}
 
 	@After
@@ -150,10 +153,14 @@
 
 	private void assertStyle(int offset,String style,boolean bold,boolean italic)
 	{
-		AttributeSet a=m_to.getStyledDocument().getCharacterElement(offset).getAttributes();
-		assertEquals(style,a.getAttribute(StyleConstants.NameAttribute));
-		assertEquals(bold,StyleConstants.isBold(a));
-		assertEquals(italic,StyleConstants.isItalic(a));
+		Element e=m_to.getStyledDocument().getCharacterElement(offset);
+		AttributeSet a=e.getAttributes();
+		// The run bounds show whether a token was styled over the wrong length.
+		String where="at offset "+offset+" (run "+e.getStartOffset()+" to "+e.getEndOffset()+") of \""
+			+m_to.getText()+"\"";
+		assertEquals("style "+where,style,a.getAttribute(StyleConstants.NameAttribute));
+		assertEquals("bold "+where,bold,StyleConstants.isBold(a));
+		assertEquals("italic "+where,italic,StyleConstants.isItalic(a));
 	}
 
 	/** Clicks a button on the event thread and waits for its action, and for what follows a modal dialog. */
@@ -178,15 +185,47 @@
 					return (JDialog)w;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog opened by "+text);
+		throw new AssertionError("no dialog opened by "+text+" within about five seconds; windows: "+windows());
 	}
 
 	private static JButton button(Container c,String text)
 	{
+		List<String> texts=new ArrayList<String>();
 		for (JButton b:find(c,JButton.class))
+		{
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button "+text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button "+text+" in "+describe(c)+"; buttons: "+texts);
+	}
+
+	/** Returns the first component of a type under a container, or fails naming the type and the container. */
+	private static <T> T first(Container c,Class<T> type)
+	{
+		List<T> found=find(c,type);
+		if (found.isEmpty())
+			throw new AssertionError("no "+type.getSimpleName()+" in "+describe(c));
+		return found.get(0);
+	}
+
+	/** Names a container by its class, with the title if it is a frame or a dialog. */
+	private static String describe(Container c)
+	{
+		if (c instanceof Frame)
+			return c.getClass().getName()+" \""+((Frame)c).getTitle()+"\"";
+		if (c instanceof JDialog)
+			return c.getClass().getName()+" \""+((JDialog)c).getTitle()+"\"";
+		return c.getClass().getName();
+	}
+
+	/** Lists every window with whether it is showing, for failures where the expected one is missing. */
+	private static String windows()
+	{
+		List<String> names=new ArrayList<String>();
+		for (Window w:Window.getWindows())
+			names.add(describe(w)+(w.isShowing() ? " showing" : " hidden"));
+		return names.toString();
 	}
 
 	private static <T> List<T> find(Container c,Class<T> type)
